Today the decrypt-file task promises one result on the callback, but some failures never reach it. If the key is null, or the native decrypt throws an unchecked exception, the worker thread dies without posting message 8. The caller waits forever, and on Android the uncaught exception may even bring the app down.

Every run should end with exactly one result message. A missing key and an unexpected runtime failure should both arrive as failure code "0001" with a readable info text. Valid decrypts and the existing failure messages should behave exactly as they do now.

The task runs on a plain worker thread. It converts the key to GBK bytes and rejects a non-16-byte key for algorithm 1025 with an early message. Otherwise it calls KTSDK_DecryptFile and posts message 8 with a bundle holding "code" and "info". The only exception it handles is UnsupportedEncodingException. Everything else thrown inside run() escapes the thread.

The inline comment already admits one such case: "A null key throws uncaught, and no message is sent." Take key null and algorithm 1025. key.getBytes("GBK") throws a NullPointerException, no bundle is sent, and decryptFileCallBack is never called. The same happens if KTSDK_DecryptFile or KTSDK_GetErrorString throws an unchecked exception. That contradicts the header promise that exactly one message 8 is posted.

The caller builds the task with a decryptKey and starts it on a new Thread. An uncaught exception there probably goes to the default handler, which on Android normally ends the process. So the cost is a possible crash, not just a lost callback.

I want two things. First, a null key is reported before any conversion, with its own failure text, "密钥不能为空". That tells the caller what it did wrong instead of giving a generic error. Second, a catch for RuntimeException sits beside the existing UnsupportedEncodingException catch. It reports "0001" with "解密文件异常" and prints the stack trace the same way the encoding branch does.

I could let the RuntimeException catch also absorb the null-key NPE. But then a caller mistake would look the same as an internal failure, and I would rather not rely on an NPE for ordinary validation.

I deliberately do not catch Throwable. Errors such as OutOfMemoryError should not be turned into a normal callback result. A missing native library most likely fails when KTSDK is first loaded, not in this call. Catching RuntimeException covers the realistic failures of the decrypt call without hiding fatal conditions.

The message-posting code already appears twice: once in the 1025 branch and once at the end. The null-key path would need a third copy. I will pull it into a private postResult(Bundle) method that does what both copies do today: obtain a message from SignMoreSDKInstance.getUiHandler(sdk), set what to 8 and obj to callback, attach the bundle, and send it. Each exit path then posts through one place, which makes the "exactly one message" rule easy to check. The early return after the 1025 message stays, so that branch still sends only once. The new null-key branch returns right after posting for the same reason.

Ordinary behaviour does not change. For key "abcdefghijklmnop" with algorithm 1025, the GBK length is 16, the check passes, and a return value of 0 still gives code "0000" with outputPath as info. The same key with 17 ASCII characters still gives "0001" and "密钥必须为16字节". With key null, the old code posts nothing and the thread dies. The new code posts "0001" with "密钥不能为空". If the native call throws an IllegalStateException, the old code again posts nothing, while the new code posts "0001" with "解密文件异常". In the catch path, any "code" already written is overwritten with "0001", so the bundle cannot claim success after a failure. The inline comment about the null key becomes false, and the header comment names only KTSDK's last error string for failures, so both need rewording. The note on GBK byte counting stays true.

Tests should pin down four things. A null key yields exactly one message 8 with code "0001" and the new info text, and the native decrypt is never reached. A runtime exception from the decrypt path yields exactly one message with "0001" and "解密文件异常". The existing 1025 length rejection still produces a single message. A successful decrypt still reports "0000" and the output path. A handler stub that counts received messages would show the "exactly one" property directly.

@@ -1,8 +1,9 @@
 /*
  * Decrypts the file at inputPath into outputPath on a worker thread, using a caller key and
  * algorithm. It then posts exactly one message 8 carrying the EnDeCallBack, which the handler
- * routes to decryptFileCallBack. Success reports the output path as info; failure reports KTSDK's
- * last error string.
+ * routes to decryptFileCallBack, whatever the outcome. Success reports the output path as info;
+ * a decrypt failure reports KTSDK's last error string, and a missing key or an unexpected
+ * runtime failure is reported with code 0001 instead of escaping the thread.
  */
 package com.renlatix.fjcacertsdk;
 
@@ -39,20 +40,23 @@
     @Override
     public void run() {
         Bundle bundle = new Bundle();
+        // 密钥为空时直接回调失败，避免工作线程抛出异常而回调永不返回
+        if (key == null) {
+            bundle.putString("code", "0001");
+            bundle.putString("info", "密钥不能为空");
+            postResult(bundle);
+            return;
+        }
         try {
             // The 1025 check counts GBK bytes, so 16 ASCII characters pass but 16 Chinese
-            // characters (32 bytes) do not. A null key throws uncaught, and no message is sent.
+            // characters (32 bytes) do not.
             byte[] bytesKey = key.getBytes("GBK");
             LogUtils.d("decryptFile", "密钥长度" + bytesKey.length);
             // 算法1025要求密钥为16字节
             if (algorithm == 1025 && bytesKey.length != 16) {
                 bundle.putString("code", "0001");
                 bundle.putString("info", "密钥必须为16字节");
-                Message msg = SignMoreSDKInstance.getUiHandler(sdk).obtainMessage();
-                msg.what = 8;
-                msg.obj = callback;
-                msg.setData(bundle);
-                SignMoreSDKInstance.getUiHandler(sdk).sendMessage(msg);
+                postResult(bundle);
                 // The early return ensures that only one result message reaches the callback.
                 return;
             }
@@ -71,7 +75,16 @@
             e.printStackTrace();
             bundle.putString("code", "0001");
             bundle.putString("info", "转换编码错误");
+        } catch (RuntimeException e) {
+            // 解密过程中的意外异常也必须回调，保证只发送一条结果消息
+            e.printStackTrace();
+            bundle.putString("code", "0001");
+            bundle.putString("info", "解密文件异常");
         }
+        postResult(bundle);
+    }
+
+    private void postResult(Bundle bundle) {
         Message msg = SignMoreSDKInstance.getUiHandler(sdk).obtainMessage();
         msg.what = 8;
         msg.obj = callback;
